When spider class names are built from JAR entry paths, every ".class" in the dotted path is stripped, not just the file suffix. Any package segment that begins with "class", such as a subpackage named classes or classic, is mangled into a name that does not exist. Callers then compare against wrong names. The conversion should remove only the trailing suffix, and both places that list spider classes should agree.

Two places turn a JAR entry path into a class name: the detailed listing in checkJarFileContent and the list returned by getSpiderClasses. Both use the same chained expression, entryName.replace("/", ".").replace(".class", ""). The second replace is the problem. String.replace substitutes every occurrence, so once the slashes have become dots, any dot followed by "class" anywhere in the name is removed, not only the suffix. The comment above the first use describes only the simple flat and nested cases and misses this.

Here are two examples. For "com/github/catvod/spider/Bili.class" the current code gives "com.github.catvod.spider.Bili", which is correct. For "com/github/catvod/spider/classic/Foo.class" the slash step gives "com.github.catvod.spider.classic.Foo.class". Removing every ".class" then gives "com.github.catvod.spideric.Foo", which is a package that does not exist. A subpackage named "classes" becomes "spideres". getSpiderClasses feeds the fallback manager, which probably compares these names with configured spider keys or loads them by name, so a mangled name means a class that exists in the JAR is silently treated as absent.

The clearer way to write this is to strip the suffix by position and then turn the separators into dots. I will put this in one small private helper, entryNameToClassName, so the two call sites cannot drift apart again. The helper checks endsWith(".class") and cuts exactly that many characters off the end with substring. After that it swaps '/' for '.' using the char overload of replace, because a single-character swap needs no string matching. I considered a regex anchored at the end, but a literal suffix check reads more plainly and avoids regex escaping of the dot. Both callers have already checked endsWith(".class"), so the guard in the helper only keeps it safe if it is reused elsewhere.

The results do not change for flat spider classes or for nested classes: "com/github/catvod/spider/Bili$1.class" still becomes "com.github.catvod.spider.Bili$1". The only names that change are those that were wrong before, namely paths with a segment starting with "class". The order in which names are added, the log texts and the filtering conditions stay as they are. The comment in checkJarFileContent describes the old two-step replacement, so I will rewrite it to say that only the trailing suffix is removed. checkSpecificSpiderClasses works on the list built there, so it picks up the corrected names automatically.

A test should pin down three cases. A flat entry maps to the expected dotted name. A nested class keeps its dollar-sign part. An entry under a subpackage such as "spider/classic/" keeps the full package name rather than losing the ".class" that appears in the middle.

@@ -116,10 +116,11 @@
 
                         // 检查是否是目标爬虫类
                         if (entryName.startsWith("com/github/catvod/spider/")) {
-                            // Converts a path to a dotted name: a/b/Bili.class becomes
-                            // a.b.Bili.class, then a.b.Bili; a nested a/b/Bili$1.class becomes
-                            // a.b.Bili$1.
-                            String className = entryName.replace("/", ".").replace(".class", "");
+                            // Converts a path to a dotted name by dropping only the trailing
+                            // .class suffix: a/b/Bili.class becomes a.b.Bili, a nested
+                            // a/b/Bili$1.class becomes a.b.Bili$1, and a/classic/X.class keeps
+                            // its package as a.classic.X.
+                            String className = entryNameToClassName(entryName);
                             spiderClasses.add(className);
                             Log.d(TAG, "发现爬虫类: " + className);
                         }
@@ -316,6 +317,19 @@
     }
 
     /**
+     * 将JAR条目路径转换为类名（只去除末尾的.class后缀）
+     * @param entryName JAR条目路径
+     * @return 以点分隔的类名
+     */
+    private static String entryNameToClassName(String entryName) {
+        String name = entryName;
+        if (name.endsWith(".class")) {
+            name = name.substring(0, name.length() - ".class".length());
+        }
+        return name.replace('/', '.');
+    }
+
+    /**
      * 获取JAR文件中的爬虫类列表
      * @param jarPath JAR文件路径
      * @return 爬虫类列表
@@ -341,7 +355,7 @@
                         // Both tests in one condition; names are added in the JAR's entry
                         // enumeration order.
                         if (entryName.startsWith("com/github/catvod/spider/") && entryName.endsWith(".class")) {
-                            String className = entryName.replace("/", ".").replace(".class", "");
+                            String className = entryNameToClassName(entryName);
                             spiderClasses.add(className);
                         }
                     }
